On the account type screen, the content of the budget, non-budget and loans/mortgages sections is forced into a composable function type with an unchecked cast, and bare integers are the only thing in each call that seems to say which section is meant. If the value is not of that type, the screen fails while it is being composed, and the compiler cannot warn us. Each section should show the row meant for it, with its own list and the shared callback, and a mismatch in the content type should be a compile error. Section order, titles and taglines must stay as they are.

AccountTypeScreen fills its three sections by calling AccountTypeSectionComposable with a list, the callbacks object and two integers, and then casting the result with `as @Composable () -> Unit`. The cast tells the compiler to stop checking at the point where a check matters most. AccountTypeSection expects a composable it can run inside its box, and the call site only promises that it has one. The comment above the budget section admits this: the value must already be that function type at runtime or the cast fails.

The failure mode is harsh. The arguments of AccountTypeSection are evaluated while the screen is composed, so a failing cast throws a ClassCastException from composition. The budget section comes first, so the user does not get a screen with one blank section; the exception interrupts the composition of the whole screen. I have not established what AccountTypeSectionComposable returns, and that still has to be checked. The point is that nothing in these calls guarantees the right type, and a later change to that declaration could break the screen without any compile error here.

The integers are a second weakness. The budget call ends in 0 and 2, the non-budget call in 0 and 1, and the loans call in 0 and 0. The last integer is the only one that differs, so it probably selects which row is drawn. Nothing at the call site says so, and a swapped number would still compile. The list and the selector would then disagree, and a reader would have to look elsewhere to notice it.

The file already has a row function for each section: BudgetTypes, NonBudgetRecyclerView and LoansMortgagesRecyclerView. Their comments describe the same LazyRow layout fed with the budget, non-budget and loan lists. The simplest repair is to pass a lambda as recyclerViewContent that calls the matching function with the matching list and callbacks. Because the parameter expects a composable function, the lambda is compiled as one, so the cast has no purpose any more. The function name also replaces the integer as the thing that identifies the section.

I considered a safe cast with `as?` and an empty fallback. That would avoid the exception, but it would leave a titled section with an empty white box and no hint of what went wrong. The user could not pick a type from it, which is arguably worse than a visible failure. I also considered changing AccountTypeSectionComposable so that its declared result is the right function type. That would remove the cast but keep the unexplained integers, and it reaches into a declaration that other code may use. Calling the row functions directly solves both problems at the call sites.

Take a budgetAccounts list with two entries, Checking and Savings. Under the present lines the screen evaluates AccountTypeSectionComposable(budgetAccounts, callbacks, 0, 2) and casts the result. If that result were Unit, for instance, the cast would throw and neither chip would appear. Under the new lines recyclerViewContent is a lambda that calls BudgetTypes(budgetAccounts, callbacks), so the row receives exactly those two entries and no cast can fail.

An empty list is the other case worth following. With mortgageTypes empty, the present code still makes the call with 0 and 0 and still depends on the cast, so having nothing to show does not protect the screen. With the lambda, LoansMortgagesRecyclerView receives the empty list. By the comment on BudgetTypes, an empty list gives an empty row while the section header still shows, and the loan row shares that layout. I keep that behaviour and do not hide empty sections, because that would be a separate product decision.

Each lambda captures its list and callbacks from the parameters of the screen, so a recomposition with a different list passes the new list on to the row. The titles, taglines, dividers and section order are untouched. The name recyclerViewContent also stays, since other code may pass it as a named argument. I leave AccountTypeSectionComposable alone as well; whether anything else still needs it has to be checked separately.

Two comments at the call sites become false and have to follow the code. One explains the cast, and the other says that the non-budget section differs in its last integer argument. I also want the comments on the three row functions to say which section each one fills, because that link is now a direct call from the screen and no longer hangs on a number.

A Compose UI test should render AccountTypeScreen with three lists that share no labels, and assert that each label appears in the section it belongs to. That pins down both the absence of a failing cast and the pairing of list and section, which the compiler cannot check because all three lists probably have the same type. The test should also tap one chip per section and verify that the callback receives that account type. A further case with one empty list should confirm that the title of that section is still displayed.

@@ -97,27 +97,42 @@
                     fontSize = 12.sp
                 )
             }
-            // The section content is the result of AccountTypeSectionComposable, called with the
-            // list, the callback and two integers. That result is cast to a no-argument
-            // composable, so it must already be that function type at runtime or the cast fails.
+            // The section content is a composable lambda that calls the row function of this
+            // section with its list and the callback. The compiler checks the lambda against the
+            // parameter type, so no cast is needed.
             AccountTypeSection(
                 title = stringResource(id = R.string.budget_accounts),
                 tagline = stringResource(id = R.string.budget_accounts_tagline),
-                recyclerViewContent = AccountTypeSectionComposable(budgetAccounts, callbacks, 0, 2) as @Composable () -> Unit
+                recyclerViewContent = {
+                    BudgetTypes(
+                        budgetAccounts = budgetAccounts,
+                        callbacks = callbacks
+                    )
+                }
             )
             HorizontalDivider(thickness = .6.dp)
             // This section uses the same wiring as the budget section and differs only in its
-            // strings, its list and the last integer argument.
+            // strings, its list and the row function it calls.
             AccountTypeSection(
                 title = stringResource(id = R.string.non_budget_accounts),
                 tagline = stringResource(id = R.string.non_budget_accounts_tagline),
-                recyclerViewContent = AccountTypeSectionComposable(nonBudgetAccounts, callbacks, 0, 1) as @Composable () -> Unit
+                recyclerViewContent = {
+                    NonBudgetRecyclerView(
+                        nonBudgetAccounts = nonBudgetAccounts,
+                        callbacks = callbacks
+                    )
+                }
             )
             HorizontalDivider(thickness = .6.dp)
             AccountTypeSection(
                 title = stringResource(id = R.string.loans_mortgages),
                 tagline = stringResource(id = R.string.loans_mortgages_tagline),
-                recyclerViewContent = AccountTypeSectionComposable(mortgageTypes, callbacks, 0, 0) as @Composable () -> Unit
+                recyclerViewContent = {
+                    LoansMortgagesRecyclerView(
+                        loansAndMortgageType = mortgageTypes,
+                        callbacks = callbacks
+                    )
+                }
             )
             // The trailing divider and spacer close off the last section before the end of the
             // scroll area.
@@ -174,8 +189,9 @@
 }
 
 /**
- * The list is shown in a LazyRow with 10dp gaps, and only the chips in view are composed. An empty
- * list gives an empty row, while the section header still shows.
+ * This is the content of the budget section in AccountTypeScreen. The list is shown in a LazyRow
+ * with 10dp gaps, and only the chips in view are composed. An empty list gives an empty row, while
+ * the section header still shows.
  */
 @Composable
 fun BudgetTypes(
@@ -196,7 +212,8 @@
 }
 
 /**
- * This is the same row layout as BudgetTypes, here fed the non-budget list.
+ * This is the content of the non-budget section in AccountTypeScreen. It has the same row layout as
+ * BudgetTypes, here fed the non-budget list.
  */
 @Composable
 fun NonBudgetRecyclerView(
@@ -217,7 +234,8 @@
 }
 
 /**
- * This is the same row layout again, fed the loan and mortgage list.
+ * This is the content of the loans and mortgages section in AccountTypeScreen. It has the same row
+ * layout again, fed the loan and mortgage list.
  */
 @Composable
 fun LoansMortgagesRecyclerView(
